A giant second rounder zombie is drawn at 1.75 times size, but the shadow under it stays the size of an ordinary zombie's, so it looks as if it floats. The ground shadow should match the drawn size of each zombie, giant or not, even when both kinds are on screen.

The scale method multiplies the pose by 1.75 for a giant and by 1.05 for any other second rounder zombie, then hands off to the parent. Only the pose stack is touched. The ground shadow is not part of the model: its size comes from a radius kept on the renderer, the inherited field f_114477_, and nothing in this method adjusts it. The body grows while the shadow keeps whatever radius the parent constructor chose.

I set the radius in the same method that picks the size, because the giant flag is already read there and one value can then drive both results. Passing a larger radius once at construction would not work, since a single renderer serves giants and ordinary zombies alike. Overriding the whole render call would also do, but it would read the flag a second time in another place. The shadow is probably drawn after the model, with the radius read at that point, so a value set during scaling should arrive in time; that order is worth confirming in game.

The main trap is accumulation. Multiplying the field in place would make it grow with every draw, so I keep the inherited radius in a final field, which is initialised right after the parent constructor returns, and always compute from that. The assignment also has to happen for every zombie and not just giants, otherwise an ordinary one drawn after a giant would inherit the wide shadow. Reading the inherited value also avoids repeating the parent's number here.

If the inherited radius is 0.5, a giant today gets a 0.5 shadow under a body scaled by 1.75, and with the new lines it gets 0.875. An ordinary one goes from 0.5 to 0.525, a slight change that follows from its 1.05 scale. The model scales themselves stay at 1.75 and 1.05. A check should draw a giant, an ordinary zombie and a giant again, and expect 0.875, 0.525 and 0.875.

@@ -19,6 +19,11 @@
 
 public class SecondRounderZombieRenderer extends ZombieRenderer {
     private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage:textures/entity/second_rounder_zombie.png");
+    private static final float GIANT_SCALE = 1.75F;
+    private static final float NORMAL_SCALE = 1.05F;
+
+    // Shadow radius chosen by the parent constructor, kept so that scaling never accumulates.
+    private final float baseShadowRadius = this.f_114477_;
 
     /**
      * Uses the zombie body layer and its two armor layers, then bakes a second zombie model from
@@ -32,14 +37,14 @@
 
     /**
      * Casts without a check, so only SecondRounderZombieEntity may reach this renderer. A giant
-     * draws at 1.75 times size and any other at 1.05.
+     * draws at 1.75 times size and any other at 1.05, and the ground shadow follows the same factor.
      */
     protected void scale(Zombie entity, PoseStack poseStack, float partialTicks) {
-        if ( ((SecondRounderZombieEntity)entity).isGiant() ) {
-            poseStack.m_85841_(1.75F, 1.75F, 1.75F);
-        } else {
-            poseStack.m_85841_(1.05F, 1.05F, 1.05F);
-        }
+        float size = ((SecondRounderZombieEntity)entity).isGiant() ? GIANT_SCALE : NORMAL_SCALE;
+        poseStack.m_85841_(size, size, size);
+        // One renderer draws every second rounder zombie, so the shadow radius is set on each
+        // draw and not only for giants.
+        this.f_114477_ = this.baseShadowRadius * size;
         // Calling through super reaches the parent's hook, not the override below, so this does
         // not loop back into itself.
         super.m_7546_(entity, poseStack, partialTicks);
